When a business trip is confirmed with missing or invalid details, the form does not help the user recover. A rejected purpose only gets a red border, although a message for that error is already available. If the form is scrolled, the field at fault can also be off screen, so confirming seems to do nothing. Show the reason under the purpose selector as is done for the description, and bring the first invalid field into view when errors appear or when that field changes. Screen readers should be able to announce the messages. A fresh form must stay free of errors, and typing in one field must not pull the page elsewhere.

The page computes two error values, `purposeError` and `descriptionError`. Both are null until `confirm` is true, and after that they hold whatever `tripTagError` has for `TripTag::purpose` and `TripTag::description`. The two values are then treated differently. The description branch passes its value to `stringResource` and prints the text in the error color, while the purpose value only switches the selector's border, as the comment above that Box says. Nothing is printed after the Box closes.

That is a gap, because the comment in the description branch says that the values in `tripTagError` are used directly as string resource ids. A purpose error therefore already carries a message that this page can resolve. The user sees a colored outline and has to guess what it means, and a screen reader user gets no text at all from a color change.

The second half of the problem is position. The form is a Column with `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the function can reach it. If the user has scrolled down when the errors appear, the purpose selector can be above the visible area. The border then changes where nobody is looking, and the confirm action seems to have no effect.

For the message I want one small composable that both fields share, so that the two texts cannot drift apart in style. It takes the resource id, because that is what both error values already are. The description text currently uses `labelMedium`, an `extraSmall` top padding and the error color, and I keep all three. The description error therefore looks as it does today, and the purpose error matches it.

I also mark that shared text as a polite live region. The text enters the page as a consequence of an action elsewhere, so accessibility focus is probably not on it at that moment. Polite is the right mode, because the message should wait for current speech to finish instead of interrupting it. How reliably a newly inserted node is announced depends on the accessibility service, so this should be tried with a real screen reader.

For scrolling I first need to decide which field counts. I derive `firstInvalidField` in form order: purpose if it has an error, otherwise description if it has one, otherwise null. Property references suit this well, because the page already uses them as keys for the error map and they compare by equality. Since both error values are gated by `confirm`, the result is null on a fresh form and no scrolling is started there.

The scroll belongs in a `LaunchedEffect` keyed on `firstInvalidField` alone. Keying on both errors looks natural but behaves badly. Suppose both fields are invalid and the user starts with the description. The first accepted character probably clears `descriptionError`, and a key that includes it would restart the effect and pull the page up to the purpose in the middle of typing. With the single key, the value is `TripTag::purpose` before and after that keystroke, so nothing moves.

The opposite order also works. If the user picks a purpose while the description is still invalid, the key changes from `TripTag::purpose` to `TripTag::description`, and the page moves on to the next problem. If everything is valid, the key becomes null and the effect does nothing. One limit remains: pressing confirm again with the same first error does not change the key, so the page does not scroll a second time. `alreadyClickedConfirm` is a state and not an event, so this page has nothing to distinguish the second press by, and I accept that.

Compose also offers `BringIntoViewRequester` for this kind of task, and I considered it. Its requests travel to every scrollable ancestor, and a profile chooser may well place its pages in a pager, where such a request could move the pager too. It is also still marked experimental in some library versions. Hoisting the Column's own scroll state keeps the movement inside this form, and the state is already there in all but name.

The target offset is simple for the purpose, because the selector is the first child of the Column, so its target is 0. For the description I record the top of the field relative to the Column's content. I wrap the message box in a plain Box that owns the `onGloballyPositioned` callback, instead of adding the callback to the modifier handed to `CdgZigMessageBox`. The reported position is then relative to the Column whatever that component does with its modifier. The message box keeps its own padding and width, so the top padding is included in the offset and leaves some room above the field.

Timing needs care. The effect starts after composition, but possibly before that frame has been laid out. When the purpose error disappears, its message line goes as well and the description moves up by the height of that line, so an offset read at once could be stale. On a first composition it would still be the initial 0. Waiting for one frame with `withFrameNanos` lets the layout finish, and only then do I read `descriptionTop` and call `animateScrollTo`. That call clamps to the scroll range, so a form that fits on the screen does not move.

As an example, take `confirm` as true, a purpose error, no description error, and a scroll position of 300 pixels. Under the present lines the border changes color, no text appears below the selector, and the scroll position stays at 300. Under the new lines `firstInvalidField` is `TripTag::purpose`, the message is shown directly below the selector, and the page animates to 0. If only the description is invalid and its wrapper reports a top of 212.6 pixels, `descriptionTop` is 213. The page then animates to 213, or to the end of the range if that comes first.

The rest of the behavior around these lines stays put. The description is still cut with `take(descriptionSize)` inside `update`, the message box still receives the same hint, limit and `isError` value, and the counter still follows the error text in the Row. The signature of `BusinessPage` does not change either, so callers need no adjustment. The one visible layout effect is that the purpose message pushes the fields below it down by its own height and padding, but only while that error is shown.

A Compose UI test should pin down four things. With errors present and `alreadyClickedConfirm` false, no message exists and the scroll position is untouched. Once the flag turns true with a purpose error, that message is displayed and the selector is visible even if the form was scrolled down. With both errors set, clearing only the description error must not move the page, while clearing only the purpose error must bring the description field into view. The last case matters most for the frame wait, because the offset changes in the same update as the key.

@@ -4,7 +4,8 @@
  * from a StateFlow on ChooseProfileViewState. Description and code edits are written back by
  * updating the tripTag flow in place, while purpose changes go through the onShowTripPurpose
  * callback. Errors from tripTagError stay hidden until alreadyClickedConfirm becomes true, so a
- * fresh form shows no red fields.
+ * fresh form shows no red fields. From then on each invalid field shows its message below it, and
+ * the page scrolls to the first invalid field whenever that field changes.
  */
 package com.ralrivio.ngp.car_ride_ui.chooseprofile.compose
 
@@ -26,13 +27,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +60,7 @@
 import com.ralrivio.ngp.car_ride_ui.chooseprofile.ChooseProfileViewState
 
 import kotlinx.coroutines.flow.update
+import kotlin.math.roundToInt
 
 @Composable
 fun BusinessPage(viewState: ChooseProfileViewState, onShowTripPurpose: () -> Unit) {
@@ -61,21 +73,43 @@
     // Field errors are only shown once the user has tried to confirm
     val purposeError = if (confirm) tripTagError[TripTag::purpose] else null
     val descriptionError = if (confirm) tripTagError[TripTag::description] else null
+    // The topmost field with an error. It stays the same while a later field is being corrected,
+    // so typing there does not pull the page away.
+    val firstInvalidField = when {
+        purposeError != null -> TripTag::purpose
+        descriptionError != null -> TripTag::description
+        else -> null
+    }
     // This one limit both cuts off typed text in the message box and supplies the maximum shown in
     // the counter below it.
     val descriptionSize by viewState.maxTripDescriptionCount.collectAsState()
     val spacing = MaterialTheme.spacing
+    val scrollState = rememberScrollState()
+    // Top of the description field in pixels, measured inside the scrollable content and therefore
+    // independent of the current scroll position.
+    var descriptionTop by remember { mutableStateOf(0) }
+    LaunchedEffect(firstInvalidField) {
+        if (firstInvalidField != null) {
+            // Error messages that come or go move the fields below them, so wait until the
+            // current frame is laid out before reading descriptionTop.
+            withFrameNanos { }
+            // The purpose selector is the first child, so its target is the top of the page.
+            val target = if (firstInvalidField == TripTag::purpose) 0 else descriptionTop
+            scrollState.animateScrollTo(target)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = spacing.default),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Purpose selector. Its border switches to the error color only when purposeError is
-        // non-null. Clicks are disabled while purposeList is null, so onShowTripPurpose cannot
-        // fire until the view state holds a list.
+        // non-null, and the message for that error appears right below the Box. Clicks are
+        // disabled while purposeList is null, so onShowTripPurpose cannot fire until the view
+        // state holds a list.
         Box(
             Modifier
                 .padding(top = spacing.default)
@@ -110,28 +144,39 @@
                 tint = CdgZigColor.textSecondary
             )
         }
+        if (purposeError != null) {
+            TripFieldError(messageRes = purposeError)
+        }
 
         // onValueChange truncates with take(descriptionSize). For example, with a limit of 200, a
         // 205-character paste keeps only the first 200 characters. update applies the copy to the
         // current tripTag value, so a code edit made at the same time is not overwritten.
-        CdgZigMessageBox(
+        Box(
             modifier = Modifier
-                .padding(top = spacing.default)
-                .fillMaxWidth(),
-            text = tripTag.description,
-            hint = stringResource(id = R.string.choose_profile_trip_description_hint),
-            maxCharacters = descriptionSize,
-            isError = descriptionError != null,
-            onValueChange = { description ->
-                viewState.tripTag.update { tripTag ->
-                    tripTag.copy(
-                        description = description.take(
-                            descriptionSize
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    descriptionTop = coordinates.positionInParent().y.roundToInt()
+                }
+        ) {
+            CdgZigMessageBox(
+                modifier = Modifier
+                    .padding(top = spacing.default)
+                    .fillMaxWidth(),
+                text = tripTag.description,
+                hint = stringResource(id = R.string.choose_profile_trip_description_hint),
+                maxCharacters = descriptionSize,
+                isError = descriptionError != null,
+                onValueChange = { description ->
+                    viewState.tripTag.update { tripTag ->
+                        tripTag.copy(
+                            description = description.take(
+                                descriptionSize
+                            )
                         )
-                    )
+                    }
                 }
-            }
-        )
+            )
+        }
         // The error text sits on the left. The counter takes the remaining width through
         // weight(1f) and aligns its text to the end, so it stays right-aligned whether or not an
         // error is shown.
@@ -141,13 +186,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (descriptionError != null) {
-                // Values in tripTagError are used directly as string resource ids.
-                Text(
-                    text = stringResource(descriptionError),
-                    style = CdgZigTextStyle.labelMedium,
-                    modifier = Modifier.padding(top = spacing.extraSmall),
-                    color = CdgZigColor.error
-                )
+                TripFieldError(messageRes = descriptionError)
             }
             // The count is the raw description length against descriptionSize. Because input is
             // truncated, the first number never exceeds the second for text typed here.
@@ -185,6 +224,21 @@
     }
 }
 
+// Message shown below an invalid field. Values in tripTagError are used directly as string
+// resource ids. The polite live region lets a screen reader announce the message without
+// interrupting what it is reading.
+@Composable
+private fun TripFieldError(messageRes: Int) {
+    Text(
+        text = stringResource(messageRes),
+        style = CdgZigTextStyle.labelMedium,
+        modifier = Modifier
+            .padding(top = MaterialTheme.spacing.extraSmall)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = CdgZigColor.error
+    )
+}
+
 @Preview
 @Composable
 private fun BusinessPagePreview() {
